When EPUB 3 metadata is inconsistent, the reader quietly settles for a default and the log rarely says why. If several titles or creators exist and none can be singled out, the first is returned without a word. A start page number or intro page count that is not an integer silently becomes 0. The message for an unmatched unique-identifier omits both the id that was wanted and the ids that exist. Each of these cases should leave a log line with enough detail to find the fault in the book. Returned values must stay as they are.

This code has to pick one answer out of metadata that is often untidy, and it does so by falling back. The fallbacks themselves are sensible, but most of them are mute. Someone looking at a wrong title or a page number of 0 cannot tell whether the book is at fault, the package is unusual, or the reader has a bug. I want the log to answer that question without altering what any getter returns.

The title case is the clearest. The comment above the final return in getTitle says it is reached when no title is marked main or when no marked id matches a title. Those are two different defects in a book: one is a missing refinement, the other is a refinement that points at the wrong place. Today both end in returning the first title's text, with nothing recorded. The final return in getCreator has the same shape and hands back the first creator just as silently.

For the page numbers, both getStartPageNumber and getIntroPageCount wrap Integer.parseInt in a try whose catch names its exception ignored and returns 0. The value 0 is also what each method returns after its loop, so a malformed value and an absent one look identical from outside. That ambiguity is the real cost: a book that does declare a start page, but declares it badly, behaves like one that never mentions it.

getUid does log when nothing matches, but the message only carries the text of the identifier that is returned. The useful facts are the id the package asks for and the ids that are really on the identifiers. Suppose the unique-identifier is "BookId" and the only identifier has the id "bookid". The present line says there is no matching identifier and gives its text. The new line also has unique-identifier=BookId and ids=[bookid], and the difference in case is obvious at a glance.

For titles and creators I use one shared private method, logRefinementFallback, because the two situations are the same apart from the element name, the property and the value. It receives the refined ids as they already stand in the ids variable. A null array there means no meta supplies such a target, and a non-null one means targets exist but hit none of the candidates. Writing that branch out twice would invite the two messages to drift apart.

Take two titles with the ids t1 and t2 and a main marking that refines "#t9". Under the present lines the first title comes back and the log stays empty. Under the new lines the same title comes back and the log reads "No dc:title matches the ids refined with title-type=main. refined=[t9]. Returns the first dc:title. ids=[t1, t2]". If no marking exists at all, the line instead starts with "No meta refines an id with title-type=main." and still lists the candidate ids.

The page values get a similar private method, parsePageValue, which takes the meta and holds the one try and catch that both getters need. With the text "5" the start page is 5 before and after, and nothing is logged. With the text " 5", which Integer.parseInt rejects because of the leading space, the result is 0 before and after, but now a warning names the property and shows the text in double quotes. The quotes matter here, since stray whitespace would otherwise be invisible in the log.

I keep the broad catch of Exception instead of narrowing it to NumberFormatException. Narrowing looks tidier, but it would be an unrelated change slipped into work that is only about diagnostics. Null text still lands in that catch and still gives 0, as the comment in getStartPageNumber promises, and it appears as null between the quotes. I leave the stack trace out as well, because the property and the text say everything the trace would.

On levels, I stay with Log.i for the identifier, title and creator fallbacks. A book with several creators and no author role is probably quite ordinary, so a warning there would be noise. A page property whose text is not an integer is plainly malformed, and that one deserves Log.w. The title and creator lines carry ids only and not the chosen text, since the ids are what explain the decision and the caller already receives the text.

Missing ids need some care. A title, creator or identifier may have no id attribute, and dropping those from the list would hide a likely cause of the failed match. I therefore collect every candidate's id as it is, so an element without one shows up as null. The lists are built only once the fallback has been reached, which means a book whose marking resolves properly pays nothing for this and logs nothing new.

Nothing changes for users of the class. MetadataInterpreter creates it with new Epub3Syntax(), and that keeps working because the constructor and the public signatures are untouched. Both new methods are private. The only additional import is java.util.Arrays, needed to print the refined ids legibly. The one existing message I reword is the identifier one: it keeps its opening sentences and its src value, with the two new fields placed between them.

A test should first pin the return values: the first title and first creator on each fallback, 5 for "5", and 0 for " 5", "v" and null text in both page getters. After that it should check the log lines, with one case for an absent refinement and one for a refinement aimed at an unknown id, so the two reasons cannot be swapped by accident. Tests that run off the device probably need a stand-in for android.util.Log, because these paths now reach it.

@@ -22,6 +22,7 @@
 import com.rensalor.android.ebook.epub.spec.Metadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Epub3Syntax implements MetadataInterpreter.EpubSyntax {
@@ -68,7 +69,14 @@
             }
         }
 
-        Log.i(TAG, "No matching identifier. Returns the first identifier. src=" + identifiers.get(0).getText());
+        // The returned text shows neither the requested id nor the ids on offer, so both are logged.
+        // An identifier without an id is listed as null.
+        List<String> identifierIds = new ArrayList<String>(identifiers.size());
+        for (DcIdentifier identifier : identifiers) {
+            identifierIds.add(identifier.getId());
+        }
+        Log.i(TAG, "No matching identifier. Returns the first identifier. unique-identifier=" + uniqueIdentifier
+                + ", ids=" + identifierIds + ", src=" + identifiers.get(0).getText());
         return identifiers.get(0).getText();
     }
 
@@ -106,7 +114,13 @@
         }
 
         // Reached when no title is marked main or no marked id matches a title, so the first title
-        // is used.
+        // is used. The log line tells which of the two it was.
+        List<String> titleIds = new ArrayList<String>(titles.size());
+        for (DcTitle title : titles) {
+            titleIds.add(title.getId());
+        }
+        logRefinementFallback("dc:title", "title-type", "main", ids, titleIds);
+
         return titles.get(0).getText();
     }
 
@@ -154,6 +168,14 @@
                 }
             }
         }
+
+        // No creator is marked as author, or no marked id matches a creator; the log line tells
+        // which.
+        List<String> creatorIds = new ArrayList<String>(creators.size());
+        for (DcmesElement creator : creators) {
+            creatorIds.add(creator.getId());
+        }
+        logRefinementFallback("dc:creator", "role", ROLE_AUTHOR, ids, creatorIds);
 
         return creators.get(0).getText();
     }
@@ -353,11 +375,7 @@
             // The first matching meta decides the result. Text that is not an integer, including
             // null text, returns 0 at once rather than trying a later meta. Example: text "5"
             // gives 5, text "v" gives 0.
-            try {
-                return Integer.parseInt(meta.getText());
-            } catch (Exception ignored) {
-                return 0;
-            }
+            return parsePageValue(meta);
         }
 
         return 0;
@@ -386,14 +404,45 @@
 
             // As with the start page, the first matching meta decides the result and a parse
             // failure yields 0.
-            try {
-                return Integer.parseInt(meta.getText());
-            } catch (Exception ignored) {
-                return 0;
-            }
+            return parsePageValue(meta);
         }
 
         return 0;
+    }
+
+    /**
+     * Logs why no refining meta decided between several elements, so that the first one is
+     * returned. Null refinedIds means that no meta with the property and value targets an id;
+     * otherwise such metas exist but none of them targets a candidate. Candidates without an id
+     * are listed as null.
+     */
+    private static void logRefinementFallback(String element, String property, String value,
+            String[] refinedIds, List<String> candidateIds) {
+        String reason;
+        if (refinedIds == null) {
+            reason = "No meta refines an id with " + property + "=" + value + ".";
+        } else {
+            reason = "No " + element + " matches the ids refined with " + property + "=" + value
+                    + ". refined=" + Arrays.toString(refinedIds) + ".";
+        }
+
+        Log.i(TAG, reason + " Returns the first " + element + ". ids=" + candidateIds);
+    }
+
+    /**
+     * Reads the text of a page-number meta as an integer. Text that is not an integer, including
+     * null text, gives 0 and a warning, which sets it apart in the log from a property that is
+     * simply absent.
+     */
+    private static int parsePageValue(Meta meta) {
+        try {
+            return Integer.parseInt(meta.getText());
+        } catch (Exception ignored) {
+            // The quotes make stray whitespace around the number visible.
+            Log.w(TAG, "Page value is not an integer. Returns 0. property=" + meta.getProperty()
+                    + ", text=\"" + meta.getText() + "\"");
+            return 0;
+        }
     }
 
     public Rendition readRendition(Itemref object) {
